The cast client decides between the V1 and V2 protocols only when it is constructed. An app that keeps one client object and cycles it through release and init stays on the old protocol after the cast service is updated, and on V2 after the service is rolled back. The choice should follow the installed service version each time a released client is initialised again. The media callback and photo source already registered should keep working across a switch. Nothing may change mid-session, on the first init, or while the version still selects the same protocol.

The four-argument constructor asks for the version code of the service package, compares it with 12040501, and stores either a V2 or a V1 object in mClientImpl. Nothing after that point looks at the version again. Both init and release simply forward to the stored object, so the decision lasts as long as the client does, however many times it is released and started again.

That is awkward because the input to the decision is not fixed. The service is a separate package, and it can be updated, or rolled back to an older version, while the app process is alive. An app that holds one client for its whole life and uses release and init to open and close sessions never benefits from an update until it builds a new client. In the other direction it keeps a V2 object against a service whose version no longer passes the check.

Take an app with package com.example.app, id "tv" and uiAvailable false, running while the service is at 12040500. The comparison fails, V1 is built, and neither the key com.example.apptv nor the false flag is used. The service then moves to 12040501 and the app calls release and init. Today that init goes to the same V1 object. With the new lines the version is read again, the comparison succeeds, and a V2 object is built with false and com.example.apptv before init is forwarded to it.

If the version is still 12040500 at the second init, the fresh check gives the same answer as the remembered one, so the existing object is kept and receives init just as it does now. Only the extra version lookup is new. I want that property because I cannot assume the two implementations behave the same when rebuilt as when reused, and there is no reason to disturb clients for whom nothing has changed.

The moment for choosing again has to be an init that follows a release. Swapping on any other call would pull a live session out from under the caller: discovery, the connection and playback all belong to the object that started them. After release the old object has been told to let go, so dropping it then should leak nothing. A released flag, set in release and cleared in init, is enough to recognise that moment.

I considered checking the version on the very first init as well, since time can pass between construction and init. There the constructed object has never been released, and replacing it would mean either abandoning it or calling release on something that was never initialised. Whether both implementations tolerate that would have to be checked, and the gain is small, so the first init keeps the constructor's choice.

Another option is to delay building anything until init. That would leave mClientImpl null beforehand, and every delegating method relies on dereferencing it without a check. A caller who sets the media callback before init would then hit a null pointer or need special treatment. Building in the constructor and replacing one non-null object with another keeps that guarantee intact.

To build V2 later, the client has to remember what the constructor received. I keep the context, the UI flag and the computed key in final fields, including when V1 is picked first. The key is still computed the same way, with the package name followed by the id, so a V2 object created later identifies itself exactly as one created at construction would. The version check and the building of the object become small private methods shared by the constructor and init, so there is one threshold and one place that knows the constructor arguments of each implementation.

A replacement object starts empty, which matters for the two things callers register: the media callback and the photo source. Today both go straight to the implementation and the client keeps no copy. If an app registers them once and then switches protocol, they would silently vanish. So the setters record the latest value before forwarding it, and init hands the recorded values to a newly built object. A null value clears the record, and nothing is handed over for it.

The order of that hand-over needs a decision. I do it after the replacement's init returns, because calling setters on an initialised client is the sequence least likely to be refused. Doing it earlier would be fine if the implementations merely store the references, but that is something I would have to verify. The result of init is still what the caller gets back; the results of the hand-over are not reported, since init has only one return value and it should describe init.

Rate and volume are deliberately left out. They probably describe the session or the connected device rather than something the app registers, and pushing an old volume at a device after a restart could surprise the user. A device found before the switch is a similar case: it came from the previous implementation's discovery, and the new one may not accept it. I put both points in the method comments, so a caller knows to discover again after init and to set the rate again if it cares.

Because mClientImpl can now change, reads from other threads need some thought. An app may well poll progress from a background thread while the main thread restarts the client. Each delegating method reads the field once per call, so marking it volatile means a call lands on either the old object or the new one, never on null. The flag and the recorded registrations get the same treatment. I avoid holding a lock around init, since its callback might run on another thread and call back into the client.

There is a small retention cost. The client now holds the context, the last media callback and the last photo source itself, even after release. The implementation object probably holds the same references already, and passing null to either setter still drops the client's copy. Clearing the records in release would free them sooner, but it would defeat the purpose of keeping registrations across a switch, so I keep them.

A test should construct the client at 12040500, register a callback and a photo source, release, raise the version to 12040501 and init, then confirm that V2 receives init followed by both registrations. The mirrored case starts at 12040501 and drops to 12040500. Two more cases pin what must not move: an unchanged version keeps the same object, and a version change without a release leaves the current object in place. It is also worth checking that the version lookup reads the installed package each time and does not return a remembered value, because the new behaviour depends on it.

@@ -1,9 +1,10 @@
 /*
- * Picks one of two cast client implementations when constructed, based on the installed version
- * code of a service package, and forwards every interface call to it unchanged. The three shorter
- * constructors all funnel into the four-argument one, so the choice and the key are computed in
- * one place. The chosen implementation is stored once and never replaced, so init, release and the
- * playback, volume, progress and photo calls all reach the same object.
+ * Picks one of two cast client implementations, based on the installed version code of a service
+ * package, and forwards every interface call to it. The three shorter constructors all funnel into
+ * the four-argument one, which makes the first choice and computes the key. The choice is made
+ * again by an init that follows a release, so a client that is kept and restarted follows updates
+ * of the service. Between an init and the next release the implementation is never replaced, so the
+ * playback, volume, progress and photo calls of one session all reach the same object.
  */
 package com.drariro.sdk.client;
 
@@ -18,11 +19,31 @@
 public class DrariRoCastClient implements IDrariRoCastClient {
     private static final String TAG = "ML::DrariRoCastClient";
 
-    /**
-     * Set once by the four-argument constructor, and both branches there assign it, so every
-     * delegating method can dereference it without a null check.
-     */
-    private IDrariRoCastClient mClientImpl;
+    private static final String SERVICE_PACKAGE = "com.drariro.service";
+
+    /** Newer service versions support the V2 client protocol. */
+    private static final int MIN_V2_VERSION_CODE = 12040501;
+
+    private final Context mContext;
+    private final boolean mUiAvailable;
+    private final String mKey;
+
+    /**
+     * Set by the four-argument constructor and replaced only by init, always with another non-null
+     * object, so every delegating method can dereference it without a null check. Volatile because
+     * calls may arrive on other threads than the one that runs init.
+     */
+    private volatile IDrariRoCastClient mClientImpl;
+
+    /** Whether mClientImpl is the V2 implementation. */
+    private volatile boolean mUsesV2;
+
+    /** True from a release until the next init, the only time the implementation may change. */
+    private volatile boolean mReleased;
+
+    /** Last values registered by the caller, handed to a replacement implementation. */
+    private volatile DrariRoMediaCallback mMediaCallback;
+    private volatile DrariRoPhotoSource mPhotoSource;
 
     /**
      * Defaults to UI available and an empty id, so the key passed to V2 is just the package name.
@@ -41,33 +62,81 @@
 
     public DrariRoCastClient(Context context, boolean uiAvailable, String id) {
         // The key is the package name with the id appended, e.g. package com.example.app and id
-        // "tv" give "com.example.apptv", and a null id is appended as the text null. Only the V2
-        // branch receives the key and uiAvailable, so both have no effect when V1 is picked.
-        String key = context.getPackageName() + id;
-        // Newer service versions support the V2 client protocol
-        if (ApiUtils.getVersionCode(context, "com.drariro.service") >= 12040501) {
+        // "tv" give "com.example.apptv", and a null id is appended as the text null. Only V2
+        // receives the key and uiAvailable. Both are kept even when V1 is picked here, because a
+        // later init may switch to V2.
+        mContext = context;
+        mUiAvailable = uiAvailable;
+        mKey = context.getPackageName() + id;
+        mUsesV2 = isV2Supported();
+        mClientImpl = createClient(mUsesV2);
+    }
+
+    private boolean isV2Supported() {
+        return ApiUtils.getVersionCode(mContext, SERVICE_PACKAGE) >= MIN_V2_VERSION_CODE;
+    }
+
+    private IDrariRoCastClient createClient(boolean useV2) {
+        if (useV2) {
             Log.i(TAG, "DrariRoCastClient V2");
-            mClientImpl = new DrariRoCastClientV2(context, uiAvailable, key);
+            return new DrariRoCastClientV2(mContext, mUiAvailable, mKey);
         } else {
             Log.i(TAG, "DrariRoCastClient V1");
-            mClientImpl = new DrariRoCastClientV1(context);
+            return new DrariRoCastClientV1(mContext);
+        }
+    }
+
+    /**
+     * Replaces the implementation if the installed service now calls for the other protocol.
+     * Returns false, and keeps the current object, if the choice is the same as before.
+     */
+    private boolean reselectClient() {
+        boolean useV2 = isV2Supported();
+        if (useV2 == mUsesV2) {
+            return false;
+        }
+        mClientImpl = createClient(useV2);
+        mUsesV2 = useV2;
+        return true;
+    }
+
+    /**
+     * Hands what the caller registered earlier to an implementation that has not seen it yet.
+     */
+    private void restoreRegistrations() {
+        DrariRoMediaCallback mediaCallback = mMediaCallback;
+        if (mediaCallback != null) {
+            mClientImpl.setMediaCallback(mediaCallback);
+        }
+        DrariRoPhotoSource photoSource = mPhotoSource;
+        if (photoSource != null) {
+            mClientImpl.setPhotoSource(photoSource);
         }
     }
 
     @Override
     public int init(DrariRoCastCallback callback) {
-        // Pure delegation: results and callback behaviour are those of whichever implementation
-        // the constructor chose.
-        return mClientImpl.init(callback);
+        // Only a released client may switch, so a running session never loses its implementation.
+        boolean replaced = mReleased && reselectClient();
+        mReleased = false;
+        // The result and callback behaviour are those of the implementation in use.
+        int result = mClientImpl.init(callback);
+        if (replaced) {
+            restoreRegistrations();
+        }
+        return result;
     }
 
     @Override
     public void release() {
         mClientImpl.release();
+        // Lets the next init check the service version again
+        mReleased = true;
     }
 
     @Override
     public int setMediaCallback(DrariRoMediaCallback callback) {
+        mMediaCallback = callback;
         return mClientImpl.setMediaCallback(callback);
     }
 
@@ -86,6 +155,10 @@
         return mClientImpl.stopDiscovery(delay);
     }
 
+    /**
+     * The device should come from a discovery started since the last init, because that init may
+     * have switched to an implementation that did not find the earlier devices.
+     */
     @Override
     public int startConnect(DrariRoDevice device, int timeout) {
         return mClientImpl.startConnect(device, timeout);
@@ -111,6 +184,9 @@
         return mClientImpl.stopPlay();
     }
 
+    /**
+     * Like the volume, the rate is not handed over when init switches the implementation.
+     */
     @Override
     public int setRate(float rate) {
         return mClientImpl.setRate(rate);
@@ -148,6 +224,7 @@
 
     @Override
     public int setPhotoSource(DrariRoPhotoSource source) {
+        mPhotoSource = source;
         return mClientImpl.setPhotoSource(source);
     }
 
